When a helper that carries android:elevation is attached, it adds its elevation to the translationZ of every referenced view, but nothing ever takes that amount back. If the layout is detached and attached again, as happens when a view hierarchy is reused or moved between windows, the helper's elevation is added a second time and the referenced views keep rising with every reattach. The lift the helper gives should last only while it is attached: detaching should return the views to where they were, and reattaching should give the same height as the first attach.

Today onAttachedToWindow checks applyVisibility and applyElevation. When the parent is a ConstraintLayout, it walks the first mCount entries of mIds and looks each one up with getViewById. For every view it finds, it copies the helper's visibility when applyVisibility is set. When applyElevation is set and the helper's elevation is above zero, it calls setTranslationZ with the view's current translationZ plus that elevation. The comment beside it already gives the intended arithmetic: a view at 2 under a helper at 4 ends at 6.

The trouble is that the addition is relative and one-way. Nothing records what was added, and nothing undoes it. Visibility does not suffer from this, because setting the same visibility twice leaves the same state. translationZ, however, is increased by elevation on every call to onAttachedToWindow. A detach followed by a reattach is an ordinary lifecycle event. With the same example, the view goes to 6 on the first attach, stays at 6 on detach, and reaches 10 on the second attach, then 14 on the third. The helper's effect depends on how many times the hierarchy has been attached, which no layout author can predict.

I see two broad ways to fix this. The first is to stop adding and instead set translationZ to the helper's elevation outright. That changes the documented behaviour: the comment promises that an existing translationZ is kept and added to, and callers probably rely on a view's own lift surviving the helper. The second is to keep the additive rule but make it reversible. The helper remembers exactly how much it added to each view and subtracts that amount when it detaches. I take the second way. It leaves the first-attach result unchanged, so nothing that works today looks different on the first frame.

The record lives in a Map from View to the Float amount added, backed by a HashMap. I key it by the View object rather than by the id from mIds for three reasons. A view can be removed from the parent while the helper is attached, getViewById would then no longer find it, and the lift still has to be taken back from that view. Keying by object also means that an id listed twice in mIds accumulates into one entry rather than overwriting. The field gets an initializer, which is safe: the existing comment warns only about fields that init sets, and init never touches this one.

Undoing the lift happens in a small private method, restoreLiftedViews. For each entry it subtracts the recorded amount from the view's current translationZ, then clears the map. I subtract rather than restore an absolute value saved at attach time, so that any change someone else makes to translationZ while the helper is attached survives. If another piece of code raises the view from 6 to 7 in between, detaching leaves it at 3, which is its own 2 plus the extra 1. That is the most honest answer available.

A new onDetachedFromWindow override calls restoreLiftedViews and then the superclass method. It is public, like the existing onAttachedToWindow, which the platform allows because it only widens access. onAttachedToWindow also calls restoreLiftedViews at its start, right after super.onAttachedToWindow. Normally the map is already empty by then, because detach has run. If attach is ever called twice without a detach between, though, this stops the second call from stacking on the first. It is cheap, because the method returns at once when the map is empty.

Where the lift is applied, the setTranslationZ call stays as it is. Right after it, the amount is added to whatever the map already holds for that view. With a duplicated id and the view at 2 under a helper at 4, the view goes to 10 now and under the new lines, and the map holds 8. Detaching then brings it back to 2 rather than to 6, which is what a single subtraction keyed on the id would have left.

Some cases stay as they are. When the elevation is 0 or negative, the existing guard skips the view, so nothing is recorded and nothing is undone. When applyElevation is false, as for a helper built in code with no attributes, the map stays empty, and detach does nothing. Visibility is not undone on detach, because its behaviour is already stable across reattaches and the task is only about the accumulating lift.

setElevation and setVisibility still call applyLayoutFeatures, which probably belongs to the superclass and may apply elevation in its own way. I leave those paths alone. The map tracks only what onAttachedToWindow added, and detach subtracts only that. Calling setElevation while attached therefore cannot make detach remove the wrong amount. Whether applyLayoutFeatures also accumulates is a separate question that still has to be checked.

Comments need mending. The header of the file describes the attach behaviour and should now say that the lift is taken back on detach. The comment at the addition should carry the reattach example, so that a view at 2 under a helper at 4 is said to end at 6 again rather than 10. I also need imports for java.util.HashMap and java.util.Map. The subclass in the tests extends VisibilityHelperView and passes a context and attribute set to the same constructor, so it compiles unchanged.

A test should build a ConstraintLayout holding one child with translationZ 2 and a helper whose android:elevation is 4 and which references that child. It should attach, detach and attach again, asserting 6, then 2, then 6. A second case should list the same id twice and check 10 after attach and 2 after detach. A third should set translationZ from outside while the helper is attached and check that only the helper's share is removed on detach.

@@ -2,7 +2,9 @@
  * Base ConstraintLayout helper that pushes its own visibility and elevation onto the views it
  * references. init scans the XML attributes and flags which of android:visibility and
  * android:elevation were given. On attach, each referenced view found in the parent takes the
- * helper's visibility and adds the helper's elevation to its translationZ. Later setVisibility and
+ * helper's visibility and adds the helper's elevation to its translationZ. The amount added is
+ * remembered per view and taken back on detach, so a reattach lifts the views by the same amount
+ * as the first attach instead of stacking on top of it. Later setVisibility and
  * setElevation calls rerun applyLayoutFeatures when the parent is a ConstraintLayout.
  */
 package app.view;
@@ -17,10 +19,17 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class VisibilityHelperView extends ConstraintHelper {
     // Set by init, which the superclass constructor calls: an initializer here would reset them.
     public boolean applyElevation;
     public boolean applyVisibility;
+    // translationZ added to each view by onAttachedToWindow, taken back on detach. Keyed by the
+    // view itself so a view removed from the parent meanwhile is still restored. init never
+    // touches it, so the initializer is safe here.
+    private final Map<View, Float> liftedViews = new HashMap<>();
 
     /**
      * With a ConstraintLayout parent the layout features are reapplied; otherwise only the
@@ -70,6 +79,9 @@
 
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A lift still recorded from an earlier attach is taken back first, so the helper's
+        // elevation is never counted twice on the same view.
+        restoreLiftedViews();
         if (this.applyVisibility || this.applyElevation) {
             ViewParent parent = getParent();
             if (parent instanceof ConstraintLayout) {
@@ -86,9 +98,14 @@
                         }
                         // Elevation is added to the view's current translationZ rather than
                         // replacing it; for example, a view at 2 under a helper at 4 ends at 6,
-                        // while a helper elevation of 0 changes nothing.
+                        // goes back to 2 on detach and ends at 6 again on reattach, while a
+                        // helper elevation of 0 changes nothing.
                         if (this.applyElevation && elevation > 0.0f) {
                             view.setTranslationZ(view.getTranslationZ() + elevation);
+                            // An id listed more than once lifts its view more than once, so the
+                            // recorded amount accumulates.
+                            Float lifted = this.liftedViews.get(view);
+                            this.liftedViews.put(view, lifted == null ? elevation : lifted + elevation);
                         }
                     }
                 }
@@ -96,6 +113,28 @@
         }
     }
 
+    public void onDetachedFromWindow() {
+        // Hand back the lift given on attach, so the referenced views return to the translationZ
+        // they would have without this helper.
+        restoreLiftedViews();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Subtracts from each lifted view exactly the translationZ this helper added to it, keeping
+     * any change made to the view by others in the meantime, and forgets the record.
+     */
+    private void restoreLiftedViews() {
+        if (this.liftedViews.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<View, Float> entry : this.liftedViews.entrySet()) {
+            View view = entry.getKey();
+            view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+        }
+        this.liftedViews.clear();
+    }
+
     protected VisibilityHelperView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
